The star rating in the hotel list rows is painted by a long hand-unrolled switch that repeats the same star lookups and drawable assignments for every rating from one to five. The row-binding code also branches on the star index only to make the same star call either way and to set the price text a second time. This is hard to read and easy to get wrong when a star changes. The star painting should be compact and uniform, with exactly the same visible result for every rating, including values outside one to five.

Today setStarLevel first sets all five star views, img_star1 through img_star5, to hotel_icon_start_level2. Then a switch on staticlevel sets the first one, two, three, four or five of them to hotel_icon_start_level1. Each case repeats the lookups of the cases before it, so the method is mostly the same statement copied with a different id. For any value outside the switch cases, all five stars stay at level2. The only information each case carries is how many leading stars are lit.

The caller in getView has its own redundancy. It declares starIndex as 0 and then immediately assigns it from StarCodeUtils.codeToIndex. After that, it branches on starIndex != 0. The non-zero branch calls setStarLevel(holder, starIndex) and sets priceView to price again, although price was already set a few lines earlier with the same value. The zero branch calls setStarLevel(holder, 0), which is the same call as setStarLevel(holder, starIndex) when starIndex is 0. So the branch does nothing a single call would not do.

My plan is to put the five star ids into one private static final int array next to the other constants, in star order. setStarLevel then becomes a loop over that array. Each star gets level1 if its position is below the lit count and level2 otherwise. Each star is now set once instead of sometimes twice, and the end state of every view is the same as before. The ordering of the array encodes what the switch encoded by hand, that star1 lights first.

I considered a loop that paints everything level2 and then overwrites the first staticlevel stars, because that matches the old two-pass structure. But the single pass with a conditional drawable is shorter, avoids setting a background only to replace it immediately, and is easy to read. I also considered keeping the star ImageViews in the holder, since findViewById runs on every bind. That changes how rows are built, though, and it is a separate concern from the duplication. The loop keeps the existing lookups through holder.starLayout as they are.

The edge case that needs care is range. The old switch only handled 1 to 5, so a value of 6 or more left all stars at level2. A naive "i < staticlevel" loop would instead light all five stars for 6. I therefore clamp first: the lit count is staticlevel if it lies between 1 and the array length, and 0 otherwise. Zero and negative values already light nothing under "i < lit". The explicit check keeps the contract the Javadoc states, that any value outside 1 to 5 leaves all five at level2. I will reword the Javadoc so it no longer says every star is painted level2 first and then switched, because that stops being true.

Two examples under the old and new lines. With starIndex 3, the old code paints all five level2 and then stars 1 to 3 level1. The new code computes lit as 3 and paints stars 1, 2 and 3 level1 and stars 4 and 5 level2, with the same final appearance. With an index of 7, the old switch matches no case and all five stay level2. The new code clamps lit to 0 and paints all five level2, again the same. An index of 0 behaves the same in both.

In getView, I will collapse the declaration into "int starIndex = StarCodeUtils.codeToIndex(hotelItem.starCode);". The comment above it says an index of 0 resets the stars to level2. Its meaning holds, and I will phrase it as leaving all five at level2 with no star lit. The if/else becomes one setStarLevel(holder, starIndex) call under the existing comment about recycled rows. That comment stays accurate, because every star is still assigned on every call, so a recycled row cannot keep old stars.

Dropping the second priceView.setText(price) changes nothing visible. The price text is set from the same local before the star block, and nothing between those points touches priceView. The distance code in between does not depend on the star index either.

Nothing outside this class depends on setStarLevel, since it is private. The callers that build the adapter with the no-argument constructor, call addHotels, or hold the adapter in the image callback see no difference. The new array is private and static, and R.id values are read once when the class loads, which is fine outside a switch.

A test should bind rows for star indexes 0, 1, 3, 5, 6 and -1 and check each star's background. Level1 should appear exactly on the first n stars for n from 1 to 5, and nowhere otherwise. It should also rebind a recycled row from a five-star hotel to a zero-star hotel and confirm that all five stars end at level2.

@@ -39,6 +39,9 @@
 	public static final String INTENT_REQUEST_KEY = "INTENT_REQUEST_KEY";
 
 	public static final int DEFAULT_COUNT = 3;
+
+	private static final int[] STAR_IDS = { R.id.img_star1, R.id.img_star2,
+			R.id.img_star3, R.id.img_star4, R.id.img_star5 };
 
 	private class HotelViewHolder {
 		TextView nameView;
@@ -123,10 +126,9 @@
 		}
 		String locationString2 = hotelItem.businessCircleName;
 
-		int starIndex = 0;
 		String price = hotelItem.price;
-		// An index of 0 resets all five stars to level2, so no stars are drawn for this hotel.
-		starIndex = StarCodeUtils.codeToIndex(hotelItem.starCode);
+		// An index of 0 leaves all five stars at level2, so no stars are lit for this hotel.
+		int starIndex = StarCodeUtils.codeToIndex(hotelItem.starCode);
 
 		holder.nameView.setText(locationString3);
 		holder.locationView.setText(formatLocation(hotelItem.address,
@@ -139,12 +141,7 @@
 
 		// setStarLevel repaints all five stars on every call, so a recycled row never keeps the
 		// stars of the hotel it showed before.
-		if (starIndex != 0) {
-			setStarLevel(holder, starIndex);
-			holder.priceView.setText(price);
-		} else {
-			setStarLevel(holder, 0);
-		}
+		setStarLevel(holder, starIndex);
 
 		// The placeholder and a null tag are set before any load. This way a recycled row drops
 		// the previous hotel's picture, and that hotel's late callback finds no matching tag.
@@ -180,62 +177,17 @@
 	}
 
 	/**
-	 * Paints all five stars with the level2 drawable, then switches the first staticlevel of them
-	 * to level1. For example, 3 gives three level1 stars followed by two level2 ones. Any value
-	 * outside 1 to 5 leaves all five at level2.
+	 * Paints each of the five stars once: the first staticlevel of them with the level1 drawable
+	 * and the rest with level2. For example, 3 gives three level1 stars followed by two level2
+	 * ones. Any value outside 1 to 5 leaves all five at level2.
 	 */
 	private void setStarLevel(HotelViewHolder holder, int staticlevel) {
-		holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-				R.drawable.hotel_icon_start_level2);
-		holder.starLayout.findViewById(R.id.img_star2).setBackgroundResource(
-				R.drawable.hotel_icon_start_level2);
-		holder.starLayout.findViewById(R.id.img_star3).setBackgroundResource(
-				R.drawable.hotel_icon_start_level2);
-		holder.starLayout.findViewById(R.id.img_star4).setBackgroundResource(
-				R.drawable.hotel_icon_start_level2);
-		holder.starLayout.findViewById(R.id.img_star5).setBackgroundResource(
-				R.drawable.hotel_icon_start_level2);
-		switch (staticlevel) {
-		case 1:
-			holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			break;
-		case 2:
-			holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star2).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			break;
-		case 3:
-			holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star2).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star3).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			break;
-		case 4:
-			holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star2).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star3).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star4).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			break;
-		case 5:
-			holder.starLayout.findViewById(R.id.img_star1).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star2).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star3).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star4).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			holder.starLayout.findViewById(R.id.img_star5).setBackgroundResource(
-					R.drawable.hotel_icon_start_level1);
-			break;
+		int lit = (staticlevel >= 1 && staticlevel <= STAR_IDS.length) ? staticlevel
+				: 0;
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			holder.starLayout.findViewById(STAR_IDS[i]).setBackgroundResource(
+					i < lit ? R.drawable.hotel_icon_start_level1
+							: R.drawable.hotel_icon_start_level2);
 		}
 	}
 
